The work record tests only ever seed a record dated today, so nothing checks that the day screen keeps other days apart. If a record from yesterday filled today's slot with the same number, or if today's submit or update touched it, these tests would still pass. Cover that edge case: a record from the day before must not show in today's slots, its slot must still accept a new record today, and yesterday's record must remain as it was. Also check that neighbouring slots do not show the afternoon record. Existing checks and the existing seeded record stay as they are.

The only seed here is writtenToday, which inserts one row into "workRecords" with workId 50, createBy 2, dateFlag 2 and a reportDate of day(0). Every test therefore starts from a table where, as far as this seed goes, the driver's only record belongs to today. A slot is identified by two things together, the day and the dateFlag, but with that data the dateFlag alone is enough to find the right record. The day half of the pair is never put to the test.

That matters because a driver writes records day after day, so the same dateFlag recurs on every date. The realistic failure is a screen, or the reply behind it, that matches on the slot number and forgets the date. The driver would see yesterday's morning work in today's morning row, and the tap would probably open that old record instead of an add form. I have no evidence that the screen does this; the weakness is that the tests could not tell.

Take an example. Suppose a morning record for createBy 2 with dateFlag 1 is dated day(-1). If matching ignored the date, the present tests would still pass, because no such row is ever seeded: row 0 has nothing to pick up, and the query after the submit finds exactly one record for today. With a seeded row described as 检查一号仓库车辆, the same fault puts that text into row 0, and the check that the morning row does not contain it fails at once.

So I want a second seed for the day before, with the slot as its parameter. The two seeds should differ only in what matters, namely the workId, the day, the slot and the description, so I move the long field list into one private helper and let both call it. Copying the list would work too, but a later change to one copy could make the records differ in ways nobody meant. The older record gets workId 49, since two rows sharing 50 could be confused by anything that looks a record up by that value.

writtenToday has to keep its name, its empty parameter list and its result. WorkRulesTest calls it and puts a reportDate of day(-3) into the returned map, so it must go on returning the map that the insert hands back and not a copy. Passing 50, 0, 2 and the same description through the helper yields the same fields with the same values as now. The remark about the second test relying on that map remains true and stays beside it.

The main new case seeds yesterday's morning record and opens the screen. I expect three rows, a morning row that still carries "08:00-12:00", and no trace of yesterday's description in it. Checking the time range as well as the missing text is deliberate: a row that came back blank or broken would satisfy the negative check on its own. Tapping the row should then give the add form, which I recognise by the bound vehicle code C001, because the seeded record carries C002.

Showing an empty row is only half of the behaviour, so the case goes on to submit 送货到通州. Afterwards there must be exactly one record for today in slot 1 with that description, while yesterday's map still holds 检查一号仓库车辆 and a reportDate of day(-1). Together these rule out a submit that quietly overwrites or redates the old row. A count for today alone would miss that, since a redated row would also count as one.

The update path has the same exposure, so the test that edits the afternoon record also gets a record from yesterday in slot 2. After the update, today's description becomes 检查二号、三号仓库车辆 and yesterday's has to stay 检查一号仓库车辆. I also require that today's afternoon slot holds one record, so an update that inserts a second row is caught. Between the two steps, the morning submit must leave the afternoon description alone, which is cheap to assert at that point.

The query for the driver's records of today in a given slot is now needed for the morning, the afternoon and the new case. I give it a small helper that keeps the same three conditions: createBy 2, a reportDate equal to day(0), and the requested dateFlag. The morning check keeps its meaning exactly. I leave yesterday out of that helper, because holding on to the seeded map is a more direct proof that this very record was untouched.

In the test that reads the rows, the afternoon text is checked only where it should appear. A list that repeated the record in every row would pass, so rows 0 and 2 get a check that the description is absent. I stay with the driver's own records and do not seed a colleague's, because which other accounts exist in the stub data still has to be checked. The new expectations rest on the screen asking for a single day, which is probably how it works; if one fails, that points to a real fault in the screen or the stub, not a reason to relax the test.

@@ -2,11 +2,14 @@
  * Covers a driver's day of work slots on CarWorkInfoActivity. writtenToday seeds a record into the
  * stub Store, and openWorkRecords logs in and launches the screen. The first test reads the slot
  * rows and opens the seeded record. The second test adds a record to an empty slot and edits the
- * seeded one. Each check then reads the "workRecords" table back from the Store.
+ * seeded one. writtenYesterday seeds a record from the day before, which today's slots must ignore,
+ * and the third test fills the slot it would have taken. The checks on writing then read the
+ * "workRecords" table back from the Store.
  */
 package com.valtevio.car.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +33,25 @@
         // dateFlag 2 puts the record in the second slot row (index 1), and reportDate day(0) puts
         // it on today. The caller keeps the returned map, and the second test expects the later
         // update to show in it.
-        return Store.get().insert("workRecords", Reply.map("workId", 50, "companyId", 1, "deptId", 103, "account", "driver",
-                "createBy", 2, "vehicleAka", "C002", "vhiecleName", "京B67890", "workType", "巡检", "description", "检查二号仓库车辆",
-                "dateFlag", 2, "reportDate", day(0)));
+        return written(50, 0, 2, "检查二号仓库车辆");
+    }
+
+    /** A record the driver wrote yesterday for the given slot. */
+    static Map<String, Object> writtenYesterday(int dateFlag) {
+        // A workId of its own keeps it apart from the record writtenToday seeds.
+        return written(49, -1, dateFlag, "检查一号仓库车辆");
+    }
+
+    private static Map<String, Object> written(int workId, int offset, int dateFlag, String description) {
+        return Store.get().insert("workRecords", Reply.map("workId", workId, "companyId", 1, "deptId", 103, "account", "driver",
+                "createBy", 2, "vehicleAka", "C002", "vhiecleName", "京B67890", "workType", "巡检", "description", description,
+                "dateFlag", dateFlag, "reportDate", day(offset)));
+    }
+
+    /** The driver's records of today in the given slot: createBy 2, today, that dateFlag. */
+    private static List<Map<String, Object>> todaysRecords(int dateFlag) {
+        return Store.get().where("workRecords", r -> Store.same(r.get("createBy"), 2)
+                && day(0).equals(r.get("reportDate")) && Store.same(r.get("dateFlag"), dateFlag));
     }
 
     /**
@@ -53,6 +72,9 @@
         assertTrue(rowText(day, R.id.listview, 0).contains("08:00-12:00"));
         String afternoon = rowText(day, R.id.listview, 1);
         assertTrue(afternoon, afternoon.contains("京B67890") && afternoon.contains("检查二号仓库车辆"));
+        // The slots on either side do not repeat it.
+        assertFalse(rowText(day, R.id.listview, 0).contains("检查二号仓库车辆"));
+        assertFalse(rowText(day, R.id.listview, 2).contains("检查二号仓库车辆"));
 
         // Tapping a slot that holds a record opens its details, filled from the seeded
         // description.
@@ -65,6 +87,7 @@
     @Test
     public void driverAddsAMorningRecordAndUpdatesTheAfternoonOne() {
         Map<String, Object> afternoon = writtenToday();
+        Map<String, Object> yesterday = writtenYesterday(2);
         CarWorkInfoActivity day = openWorkRecords();
         // Row 0 has no record, so the tap opens an add form rather than a details view.
         tapRow(day, R.id.listview, 0);
@@ -75,10 +98,10 @@
         type(add, R.id.et_work_content, "送货到顺义");
         click(add, R.id.btn_sub);
         assertEquals("已提交", toast());
-        // The filter is createBy 2, today, dateFlag 1, which is the morning slot. Exactly one
-        // match means the submit created a single new record there.
-        List<Map<String, Object>> mine = Store.get().where("workRecords", r -> Store.same(r.get("createBy"), 2)
-                && day(0).equals(r.get("reportDate")) && Store.same(r.get("dateFlag"), 1));
+        assertEquals("检查二号仓库车辆", afternoon.get("description"));
+        // dateFlag 1 is the morning slot. Exactly one match means the submit created a single new
+        // record there.
+        List<Map<String, Object>> mine = todaysRecords(1);
         assertEquals(1, mine.size());
         assertEquals("送货到顺义", mine.get(0).get("description"));
 
@@ -92,5 +115,33 @@
         // The plate is unchanged, so the update rewrote the description and left the other fields
         // alone.
         assertEquals("京B67890", afternoon.get("vhiecleName"));
+        // No second afternoon record appears, and yesterday's record in the same slot is untouched.
+        assertEquals(1, todaysRecords(2).size());
+        assertEquals("检查一号仓库车辆", yesterday.get("description"));
+    }
+
+    @Test
+    public void yesterdaysRecordStaysOutOfTodaysSlots() {
+        Map<String, Object> yesterday = writtenYesterday(1);
+        CarWorkInfoActivity day = openWorkRecords();
+        // The morning row is there as usual, without yesterday's work in it.
+        assertEquals(3, rows(day, R.id.listview).size());
+        String morning = rowText(day, R.id.listview, 0);
+        assertTrue(morning, morning.contains("08:00-12:00"));
+        assertFalse(morning, morning.contains("检查一号仓库车辆"));
+
+        // The slot still counts as empty, so the tap opens the add form with the bound vehicle.
+        tapRow(day, R.id.listview, 0);
+        Activity add = next(day);
+        assertEquals("C001", text(add, R.id.et_car_code));
+        type(add, R.id.et_work_content, "送货到通州");
+        click(add, R.id.btn_sub);
+        assertEquals("已提交", toast());
+        List<Map<String, Object>> mine = todaysRecords(1);
+        assertEquals(1, mine.size());
+        assertEquals("送货到通州", mine.get(0).get("description"));
+        // The new record stands beside yesterday's and does not replace or redate it.
+        assertEquals("检查一号仓库车辆", yesterday.get("description"));
+        assertEquals(day(-1), yesterday.get("reportDate"));
     }
 }
